The animation helpers can each play only one effect on a view. Because a view holds a single animation, a second call such as a fade right after a slide throws away the slide, so a view cannot slide and fade at the same moment. There is also no way to grow, shrink or turn a view, and a fade cannot be delayed the way a move can.

I want these added:
- scaling and rotation, both about the view's centre;
- a delayed fade;
- a way to play several effects on one view together, each with its own duration and delay.

Every existing call must behave exactly as it does today.

Today each animation helper builds one Android animation and hands it to the private `start`. `start` sets the duration and the start offset, turns on `setFillAfter(true)`, and calls `view.startAnimation`. `setMoveXAnimation` and `setMoveYAnimation` build a `TranslateAnimation` measured in thousandths of the view's own size, and `setAlphaAnimation` builds an `AlphaAnimation` in thousandths. That is the whole animation toolkit, and every helper starts its animation at once.

The weakness comes from `View.startAnimation`. A view carries exactly one current animation, so calling a second helper on the same view replaces the first rather than adding to it.

For example, take a caller who wants a panel to slide out to the right while it fades. It might call `setMoveXAnimation(la, 0, 1000, 500, 0)` and then `setAlphaAnimation(la, 1000, 0, 500)`. With the present lines, the second call cancels the slide: the panel fades in place and never moves. There is no way within this class to get both effects together.

There are two smaller gaps. First, only translation and alpha exist, so there is no grow, shrink or spin effect. Second, `setAlphaAnimation` has no delay parameter at all, because it always passes 0 to `start`, while both moves take one.

The platform's answer to the first gap is `AnimationSet`. It holds several animations, composes their transformations each frame and plays them on one view. Translations add, alpha multiplies, and scale and rotation apply as matrices, so a horizontal move plus a vertical move in one set gives a diagonal slide.

To use a set, callers need animations that are built and timed but not yet started. The existing `set...Animation` methods cannot supply those, because they start the animation on the view as a side effect. So I split the building from the starting. I add public static builders (`moveXAnimation`, `moveYAnimation`, `alphaAnimation`, `scaleAnimation`, `rotateAnimation`) that each take from, to, duration and delay and return a configured, unstarted animation. I then add `setAnimationSet(View, Animation...)`, which gathers the parts into an `AnimationSet(false)`, sets fill-after on it, starts it on the view and returns it.

The `false` argument matters. It means the set does not share an interpolator, so each part keeps its own. I also do not set a duration or start offset on the set itself, so each part keeps its own timing. A fade that waits 200 ms can therefore sit in the same set as a slide that starts at once.

The private `start` loses its timing parameters. Setting the duration, the offset and fill-after moves into a new private static `timed`, which every builder calls. `start` keeps only `view.startAnimation` and the return.

The existing public methods become one-liners over the builders. For instance, `setMoveXAnimation(view, from, to, duration, delay)` becomes `start(view, moveXAnimation(from, to, duration, delay))`. The translation arguments stay exactly as today, with RELATIVE_TO_SELF on the moving axis and ABSOLUTE 0 on the other. The same duration, offset and fill-after are set, so every current caller gets the same animation object with the same settings.

The four-argument `setAlphaAnimation` keeps its signature and now delegates to a new five-argument overload with a delay of 0. Its result is unchanged: a fade called today as `setAlphaAnimation(la, 1000, 1000, 3000)` still yields an `AlphaAnimation` from 1.0 to 1.0 over 3000 ms with offset 0 and fill-after on.

The new `setScaleAnimation` and `setRotateAnimation` follow the pattern of the existing helpers and start at once. Scale uses the same thousandths convention on both axes, so `scaleAnimation(1000, 0, 300, 0)` shrinks from full size to nothing. Rotation takes plain degrees, because thousandths of a turn would be an odd unit and degrees are what `RotateAnimation` expects. Both pivot on the centre, using RELATIVE_TO_SELF 0.5, which is what a pop-in or spin usually wants; a corner pivot would make scaling look like sliding.

I considered another route: let the `set...` helpers notice an animation already running on the view and merge into it. Reading `view.getAnimation()` and rebuilding a set would make the calls depend on their order and on timing, would restart the earlier effect, and would silently change what existing callers get. An explicit set is predictable, leaves the current helpers alone, and matches how the rest of the class passes plain values.

Listeners need no new code. An `AnimationSet` is an `Animation`, so `setOnAnimationListener(set, code, l)` works as it does for single animations, and `l.onEnd` gets the set back. The set only reports its end once every part has finished, so with parts of different lengths the callback fires after the last one. I amend the doc comment on `setOnAnimationListener` to say so, since it currently speaks only of a single animation ending.

There are some edge cases. If `setAnimationSet` gets no parts, it still starts an empty set that ends straight away, which is harmless. Parts should come from the unstarted builders: passing something that a `set...` helper already started on another view would share one animation object between two owners. The set doc comment points callers to the builders for that reason. Fill-after is set on the parts and on the set, so the view rests at the final state of every effect, as it does today. The new imports are `AnimationSet`, `RotateAnimation` and `ScaleAnimation`, all from the package the file already uses.

In the test, I want to pin down several things:
- `setMoveXAnimation` still returns a `TranslateAnimation` with the given duration and offset and with fill-after on.
- The four-argument fade still has an offset of 0, and the five-argument one carries its delay.
- `setAnimationSet` returns an `AnimationSet` whose `getAnimations()` holds the parts in order, each keeping its own duration and offset, and the set is what the view reports as its current animation.

For the slide-and-fade example, the new call is `setAnimationSet(la, moveXAnimation(0, 1000, 500, 0), alphaAnimation(1000, 0, 500, 0))`. The panel moves one full width to the right while its alpha goes from 1.0 to 0.0, both over 500 ms, and both effects are held when they end.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
@@ -124,48 +127,107 @@
 
 	/** Moves view across by thousandths of its own width, after delay ms; started at once. */
 	public Animation setMoveXAnimation(View view, int from, int to, int duration, int delay) {
-		return start(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, from / 1000f,
-			Animation.RELATIVE_TO_SELF, to / 1000f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0), duration, delay);
+		return start(view, moveXAnimation(from, to, duration, delay));
 	}
 
 	/** Moves view up or down by thousandths of its own height, after delay ms; started at once. */
 	public Animation setMoveYAnimation(View view, int from, int to, int duration, int delay) {
-		return start(view, new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-			Animation.RELATIVE_TO_SELF, from / 1000f, Animation.RELATIVE_TO_SELF, to / 1000f), duration, delay);
+		return start(view, moveYAnimation(from, to, duration, delay));
 	}
 
 	/** Fades view, alpha in thousandths; started at once. */
 	public Animation setAlphaAnimation(View view, int from, int to, int duration) {
-		return start(view, new AlphaAnimation(from / 1000f, to / 1000f), duration, 0);
-	}
-
-	private static Animation start(View view, Animation animation, int duration, int delay) {
+		return setAlphaAnimation(view, from, to, duration, 0);
+	}
+
+	/** Fades view, alpha in thousandths, after delay ms; started at once. */
+	public Animation setAlphaAnimation(View view, int from, int to, int duration, int delay) {
+		return start(view, alphaAnimation(from, to, duration, delay));
+	}
+
+	/** Grows or shrinks view about its centre, size in thousandths of its own, after delay ms; started at once. */
+	public Animation setScaleAnimation(View view, int from, int to, int duration, int delay) {
+		return start(view, scaleAnimation(from, to, duration, delay));
+	}
+
+	/** Turns view about its centre, in degrees, after delay ms; started at once. */
+	public Animation setRotateAnimation(View view, int from, int to, int duration, int delay) {
+		return start(view, rotateAnimation(from, to, duration, delay));
+	}
+
+	/**
+	 * Plays parts on view together, each with its own duration and delay, so that a move and a
+	 * fade can run at once: a view holds one animation, and each set...Animation call replaces
+	 * the one before. Take the parts from the ...Animation methods, which do not start them.
+	 */
+	public Animation setAnimationSet(View view, Animation... parts) {
+		AnimationSet set = new AnimationSet(false);
+		for (Animation part : parts) set.addAnimation(part);
+		set.setFillAfter(true);
+		view.startAnimation(set);
+		return set;
+	}
+
+	private static Animation start(View view, Animation animation) {
+		view.startAnimation(animation);
+		return animation;
+	}
+
+	public interface OnAnimationListener {
+		void onEnd(Animation animation, int code);
+	}
+
+	/** Calls l.onEnd(animation, code) when animation ends; for a set of animations, when its last part ends. */
+	public static void setOnAnimationListener(final Animation animation, final int code, final OnAnimationListener l) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				l.onEnd(animation, code);
+			}
+		});
+	}
+
+	/** Across by thousandths of the view's own width, after delay ms; not started, for setAnimationSet. */
+	public static Animation moveXAnimation(int from, int to, int duration, int delay) {
+		return timed(new TranslateAnimation(Animation.RELATIVE_TO_SELF, from / 1000f,
+			Animation.RELATIVE_TO_SELF, to / 1000f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0), duration, delay);
+	}
+
+	/** Up or down by thousandths of the view's own height, after delay ms; not started. */
+	public static Animation moveYAnimation(int from, int to, int duration, int delay) {
+		return timed(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+			Animation.RELATIVE_TO_SELF, from / 1000f, Animation.RELATIVE_TO_SELF, to / 1000f), duration, delay);
+	}
+
+	/** Alpha in thousandths, after delay ms; not started. */
+	public static Animation alphaAnimation(int from, int to, int duration, int delay) {
+		return timed(new AlphaAnimation(from / 1000f, to / 1000f), duration, delay);
+	}
+
+	/** Size in thousandths of the view's own, about its centre, after delay ms; not started. */
+	public static Animation scaleAnimation(int from, int to, int duration, int delay) {
+		return timed(new ScaleAnimation(from / 1000f, to / 1000f, from / 1000f, to / 1000f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration, delay);
+	}
+
+	/** A turn in degrees about the view's centre, after delay ms; not started. */
+	public static Animation rotateAnimation(int from, int to, int duration, int delay) {
+		return timed(new RotateAnimation(from, to,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration, delay);
+	}
+
+	private static Animation timed(Animation animation, int duration, int delay) {
 		animation.setDuration(duration);
 		animation.setStartOffset(delay);
 		animation.setFillAfter(true);
-		view.startAnimation(animation);
 		return animation;
 	}
-
-	public interface OnAnimationListener {
-		void onEnd(Animation animation, int code);
-	}
-
-	/** Calls l.onEnd(animation, code) when animation ends. */
-	public static void setOnAnimationListener(final Animation animation, final int code, final OnAnimationListener l) {
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation a) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation a) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation a) {
-				l.onEnd(animation, code);
-			}
-		});
-	}
 }
